The community post header view mixes several jobs in one long constructor: it inflates the layout, looks up each child view, and wires the click and focus listeners all in one block, so it is hard to see where lookup ends and wiring begins. `bindFocus` has its own awkwardness. Its whole body is nested under a null check, it keeps a throwaway temporary for the scene id, and the focus action type is a bare `2`. Please restructure the class so each setup step reads as one clear, named step and the focus configuration is flat and self-explanatory. Nothing a caller sees may change.

The three-argument constructor does everything in sequence. It calls `super`, then inflates `R.layout.shhxj_community_item_head` into the frame with attachToRoot set to true. It then runs five `findViewById` lookups, one of which goes into a local `headClickContainer` placed between the text views and the avatar. Finally it attaches a `HeadClickListener` to that container and a `FocusStatusListener` to `focusButton`. The explanatory comment about attachToRoot sits inside this block. The `//绑定点击事件` marker is the only thing separating lookups from wiring, and the interleaved container lookup blurs even that.

I want the constructor to state its steps and delegate them. One private method inflates and returns the root, and it carries the attachToRoot comment, which now belongs with the inflate call alone. A second method assigns the four public view fields from that root. A third looks up the click container and attaches both listeners. Moving the container lookup into the wiring step is natural, because the container is only needed to receive a listener and is never stored.

I also considered other splits. One folds the lookups and the wiring into a single `initViews`. That would only move the tangle elsewhere. Another stores the container as a field so wiring takes no argument. That would add state the class does not need and widen the public surface if it followed the existing field style. Passing the inflated root to the wiring step keeps the container local, as it is today.

Behaviour has to stay identical. Lookup order does not matter to `findViewById`; each call is an independent search of the inflated tree. The listener order is preserved: the head click listener is set before the focus status listener. The one ordering change is that the container is now looked up after `focusButton` rather than before `avatarView`. A lookup has no side effect, so nothing observable depends on that. Any failure mode also stays the same. If the layout ever lacked the container, the `setOnClickListener` call would fail in the constructor exactly as it does now.

`bindFocus` first stores `pin` in `focusSource`. Then, only when `focusButton` is non-null, it reads `SceneIdEnum.GUAN_ZHU.getSceneId()` into a local and assigns four fields on the button. The literal `2` for `actionType` is explained only by the comment above the block. I turn the null check into an early return after the `focusSource` assignment. The four assignments then sit at method level. The scene id is read inline at its single use, and the `2` becomes a private constant named for what it is, the action type used for focus.

An early return keeps the important detail visible: `focusSource` is set before the guard, so it keeps the pin even when there is no button. I rewrite the comment next to the guard to say exactly that. The old comment mentioned "action type 2", and the constant now carries that meaning, so its text needs mending. Inlining `getSceneId()` moves that call after the `actionType` assignment instead of before it. It is probably a plain getter on the enum, so the order of reading it relative to a field write on the button has no effect.

I keep the constant private. The public fields on the view are what other code may touch, so adding another public member would be an API decision beyond this refactor. Its value stays `2`. That number probably goes to the focus request or its tracking, so it must not change.

Two examples show the behaviour is unchanged. First, take `bindFocus(1, "abc")` with the button present. Today `focusSource` becomes "abc", and the button gets `actionType` 2, `sceneId` equal to `GUAN_ZHU`'s scene id, `sourceType` 1 and `pin` "abc". After the restructure the same four fields get the same four values, and `focusSource` is again "abc". Second, take the same call with `focusButton` null. Today only `focusSource` becomes "abc" and the guarded block is skipped. After the restructure `focusSource` becomes "abc" and the method returns before touching the button.

The public surface is untouched. The three constructors keep their signatures and their chaining through `this(context, null)` and `this(context, attrs, 0)`. The fields `avatarView`, `nameText`, `timeText`, `focusButton` and the rest keep their names and types. `bindFocus` and `setFocusButtonVisable` keep their signatures, and I leave the latter alone because it is already a single guarded statement. The new helpers are private, and so is the constant. The class-level comment still reads truly: the constructor still inflates the layout and wires both listeners, only through named steps, and `bindFocus` still copies the source type and pin with a fixed scene id and action type.

If this view gets a test, it should construct the view and check that the four public view fields are non-null after inflation. It should also check that `bindFocus(1, "abc")` leaves the button with action type 2, the focus scene id, source type 1 and pin "abc". A second case, with `focusButton` set to null before calling `bindFocus`, should confirm that `focusSource` is still assigned and nothing throws.

@@ -42,6 +42,11 @@
     public JumpDataBean jumpData;
 
     /**
+     * Action type handed to the focus button when binding a follow.
+     */
+    private static final int FOCUS_ACTION_TYPE = 2;
+
+    /**
      * Both shorter constructors pass null attributes and a zero default style, so all inflation
      * and wiring happens in the three-argument constructor.
      */
@@ -55,15 +60,29 @@
 
     public CommunitItemHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with attachToRoot set to true adds the layout as a child of this frame, so the
-        // findViewById lookups below search that inflated tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.shhxj_community_item_head, this, true);
+        View view = inflateContent(context);
+        bindViews(view);
+        bindListeners(view);
+    }
+
+    /**
+     * Inflating with attachToRoot set to true adds the layout as a child of this frame, so the
+     * findViewById lookups in bindViews and bindListeners search that inflated tree.
+     */
+    private View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.shhxj_community_item_head, this, true);
+    }
+
+    private void bindViews(View view) {
         nameText = view.findViewById(R.id.tv_name);
         timeText = view.findViewById(R.id.tv_time);
-        ConstraintLayout headClickContainer = view.findViewById(R.id.head_click_container);
         avatarView = view.findViewById(R.id.civ_header);
         focusButton = view.findViewById(R.id.view_focusbtn);
+    }
+
+    private void bindListeners(View view) {
         //绑定点击事件
+        ConstraintLayout headClickContainer = view.findViewById(R.id.head_click_container);
         headClickContainer.setOnClickListener(new HeadClickListener(this));
         focusButton.setOnFocusStatusLister(new FocusStatusListener(this));
     }
@@ -77,15 +96,16 @@
     public void bindFocus(int type, String pin) {
         //关注
         this.focusSource = pin;
-        // focusSource keeps the pin even when the button is null; the button gets the scene id
-        // from SceneIdEnum.GUAN_ZHU, action type 2, and the caller's source type and pin.
-        if (focusButton != null) {
-            int sceneId = SceneIdEnum.GUAN_ZHU.getSceneId();
-            focusButton.actionType = 2;
-            focusButton.sceneId = sceneId;
-            focusButton.sourceType = type;
-            focusButton.pin = pin;
+        // focusSource keeps the pin even when the button is null.
+        if (focusButton == null) {
+            return;
         }
+        // The button gets the focus action type, the scene id from SceneIdEnum.GUAN_ZHU,
+        // and the caller's source type and pin.
+        focusButton.actionType = FOCUS_ACTION_TYPE;
+        focusButton.sceneId = SceneIdEnum.GUAN_ZHU.getSceneId();
+        focusButton.sourceType = type;
+        focusButton.pin = pin;
     }
 
 
